Work queued on the server tick queue cannot be withdrawn once added. A procedure that schedules a delayed effect has no way to call it off when the situation changes. Pending work also outlives the server that queued it: the queue is static, so in a single-player session actions from a closed world can run against the next world's ticks. Callers should be able to cancel pending actions they queued, including one already due in the same tick. Everything still pending should be dropped when the server stops. Existing scheduling calls must keep working unchanged.

The delayed-work support keeps a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork appends an entry. On every END phase of a ServerTickEvent, tick walks the queue. Entries at zero or below go into a list of Runnables and are removed through the iterator, and the rest are decremented. After the loop the collected Runnables run. Nothing in the public surface lets a caller take an entry back out. A chain of abilities scheduled with a computed wait, as one procedure in the program does, always fires, even if the entity it targets has gone.

The second gap comes from the queue being static. It lives for the whole JVM, not for one server. When an integrated server stops and another starts in the same process, leftover entries keep counting down on the new server's END phases. Their lambdas probably capture levels and entities from the old server, and running them there is at best pointless. Cancelling everything when the server stops belongs to the same purpose as cancelling one action: pending work needs a way to end without running.

For single cancellation I add a static method, cancelServerWork(Runnable action). It removes every pending entry whose action is that exact instance and returns how many it removed. I compare by identity. Runnables from lambdas have no meaningful equals, and a caller who wants to cancel must already hold the instance it queued. I considered having queueServerWork return a handle. That either changes the entry type or hands out the SimpleEntry, which exposes setValue. The caller already owns the Runnable, so the Runnable is the handle, and queueServerWork keeps its signature. The new method uses the queue's own iterator with it.remove(), as tick already does, so it is safe against a concurrent tick pass.

The harder case is cancellation inside a single pass. Today tick removes due entries during the loop and only then runs them. If action X, due this tick, cancels action Y, also due this tick, Y has already left the queue and sits in the local list. Cancelling would find nothing and Y would still run. To make cancellation mean what it says, tick collects due entries instead of bare Runnables and leaves them in the queue. Just before running each one, it removes it with workQueue.removeIf(entry -> entry == work) and runs the action only if that returned true. I use removeIf with identity rather than workQueue.remove(work), because SimpleEntry.equals compares key and value. Another entry with the same action that was just decremented to 0 would compare equal and could be removed in its place.

Take two examples. First, queueServerWork(2, a) followed by cancelServerWork(a) after one END phase. Today there is no such call, and a goes 2, 1, 0 and runs on the third END phase. With the new lines the first pass makes the value 1, the cancel removes the entry and returns 1, and a never runs. Second, X and Y are both queued with 0 and X cancels Y. With the old loop Y would already be in the list and would run. With the new one Y is still queued when X runs, so the cancel returns 1, removeIf on Y's entry returns false, and Y is skipped.

Server shutdown gets a second @SubscribeEvent method on ServerStoppingEvent that calls workQueue.clear(). The constructor already registers this instance on MinecraftForge.EVENT_BUS, so it is delivered like the tick handler. It needs one import from net.minecraftforge.event.server. Clearing on stopping, not stopped, drops the work while the old server still exists, before any new server can tick.

Edge cases follow from the new shape. An action that calls cancelServerWork on itself finds its entry already gone and gets 0. Work queued by a running action is still not seen by this pass, because the due list is built before anything runs, so that comment stays true. Negative counts still count as due. One behaviour a caller might notice: if an action throws, the due entries after it are still in the queue and run on the next END phase. Before, they were already removed and silently lost. I think that is the better outcome, and it follows from keeping entries queued until they run.

Several comments have to change with this. They are the header summary, the workQueue comment saying what callers may do concurrently, and the explanation inside tick, which currently says due entries are removed during the loop. The scheduling rule in the comment above queueServerWork is unchanged: tick 0 at the next END phase, tick n after n more.

A test should pin down four things. Cancelling before the count runs out returns 1 and the action never runs. Cancelling an unknown Runnable returns 0. Queuing the same Runnable twice and cancelling it returns 2. An action cancelling a sibling due in the same pass stops that sibling from running. A fifth case should fire ServerStoppingEvent and then a tick, and confirm that nothing queued before the stop runs.

@@ -2,7 +2,8 @@
  * Sets up the mod and a delayed-task queue for the server. The constructor subscribes this
  * instance to the Forge bus and attaches the block, item, entity, enchantment, effect, menu and
  * tab registries to the mod event bus. queueServerWork adds actions to a shared queue, and tick
- * counts them down once per server END phase.
+ * counts them down once per server END phase. cancelServerWork withdraws pending actions, and
+ * everything still pending is dropped when the server stops.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -21,6 +22,7 @@
 import net.mcreator.reinforced_upgrade.init.ReinforcedupgradeModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets callers
-	 * add work while tick iterates it.
+	 * add or cancel work while tick iterates it. Due entries stay queued until just before they run.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -55,25 +57,54 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is the given instance, compared by identity, so
+	 * callers keep the Runnable they queued to be able to cancel it. An action already due in the
+	 * current END phase is withdrawn too if it has not started yet. Returns the number of entries
+	 * removed, 0 if none matched.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
 			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
 			while (it.hasNext()) {
 				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				// Entries at zero or below are removed; the rest lose one tick. For example, 2
+				// Entries at zero or below are due; the rest lose one tick. For example, 2
 				// becomes 1, then 0, and runs on the third END phase; a negative count runs like
-				// 0.
+				// 0. Due entries stay queued so that an earlier action can still cancel them.
 				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
-					it.remove();
+					due.add(work);
 				} else {
 					work.setValue(work.getValue() - 1);
 				}
 			}
 			// Actions run only after the loop, so any work they queue is not seen by this pass.
-			actions.forEach(Runnable::run);
+			// Each entry is taken out by identity just before it runs; if a cancel got there
+			// first, the action is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+				if (workQueue.removeIf(entry -> entry == work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Pending actions hold references into the stopping server; a later server in the same
+		// process must not run them.
+		workQueue.clear();
+	}
 }
